The information-screen tests pick versions that never tell a numeric comparison from a textual one. Against the app's 2.0.10, both 2.1.0 and 3.0.0 sort above it either way. So a version check that compared strings, for example treating 2.0.9 as newer than 2.0.10, would pass every case.

The boundaries are also unpinned:
- an app exactly at the supported version
- an update or end-of-support message without a notice
- closing the screen after an update offer

Please cover these cases so that a wrong update prompt, or a wrongly blocked app, is caught before release.

The tests drive a fresh device through agreement and "register later" to the information screen, after putting an information file in place through NewsService.put. The file comes from info(current, support, notice), which writes the current and supported version codes plus the older and incompatible messages. The app itself is 2.0.10, as the class Javadoc says.

Every version in the existing cases sits far from 2.0.10 in a way that hides how the versions are compared:
- 2.0.10 equals the app.
2.1.0 and 3.0.0 are above it whether compared as numbers or as text, because the first character ("3" against "2") or the third ("1" against "0") already decides.
- 2.0.0 is below it either way.

An implementation that compares the codes as plain strings would pass all five tests. The app's version has a two-digit last part, and that is exactly where a textual comparison goes wrong.

Take current "2.0.9" as a concrete case. As numbers, 9 is below 10 in the last part, so the app is newer than the advertised current version and only the notice should show. As text, "2.0.9" and "2.0.10" match up to the fifth character, where "9" beats "1". The app would then count as outdated and get "更新があります お知らせ本文" with a store button.

The reverse case is "10.0.0". Numerically it is far above the app. Textually "1" sorts before "2", so the update offer would silently vanish. I want one test in each direction for the current version.

The supported version deserves the same treatment, because there the failure is worse. With support "2.0.9", a textual check would call the app unsupported. The user would then get only "サポート終了", with no close button and no notice, which is the case anUnsupportedVersionOffersOnlyTheStore pins. A numeric check keeps the app supported. With current "2.1.0" the app then gets the older message, the notice and the close button.

Next to that sits the boundary where the supported version equals the app's, support "2.0.10". The header says the app is unsupported when it is below the supported version, so equality must still count as supported. I assert that the older message and the notice show, that close_button is present, and that "サポート終了" is absent.

The header also says the screen is skipped when there is neither a notice nor a message. That implies a message alone keeps the screen, but no test shows it. info(..., null) already leaves the infomessage key out, so I can build both cases without touching the helper:
- "2.1.0"/"2.0.0" with no notice should land on InformationActivity, with the update text and both buttons.
- "3.0.0"/"2.1.0" with no notice should still show the end-of-support text, with only the store button.

For the update case I check only that the text contains "information_txt: 更新があります". The joining space the existing test sees between message and notice may or may not be trimmed when there is no notice. Matching the prefix stays correct either way without loosening anything elsewhere.

anOlderVersionOffersTheStore checks the store link but never shows that the close button actually works on an update offer. The first test proves close leads to FirstSettingActivity when the app is current. I add a separate case that clicks close after an update offer and expects FirstSettingActivity as well. I keep it separate rather than appending to the store test, because after the market intent the screen state is probably not something the store test should depend on.

I also sharpen anOlderVersionOffersTheStore itself with an assertion that the top activity is InformationActivity before the text is read, as the first test does. Otherwise a skipped screen would only show up as a failed contains check with a less direct message.

I considered extending info with a message for the current version, but the key name for it is not in these lines and guessing it would be worse than leaving it out. The helper keeps its signature and output untouched, so the startup test that calls info("2.0.10", "2.0.0", null) still gets the same file.

The header comment and the class Javadoc should say what the new cases rely on:
- versions compare part by part as numbers,
- 2.0.9 is below 2.0.10 and 10.0.0 above it,
- an app at exactly the supported version still counts as supported,
- an app newer than current sees only the notice,
- a message without a notice still shows the screen.

None of the existing assertions change. Every new case goes through information(), so each starts from Flow.fresh and gets its own file override placed before launch, as the existing comment requires. Whether the version check in InformationActivity really compares numerically still has to be checked against these cases. Pinning that, whichever way it currently behaves, is the point of adding them.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of the information screen reached after agreeing and choosing "register
  * later". Each test gives a new device its own information file through NewsService.put before
- * launch. The app version is compared with the file's current and supported versions. When the app
- * matches current, only the notice shows. When it is older than current, the update message comes
+ * launch. The app version is compared with the file's current and supported versions part by part
+ * as numbers, so 2.0.9 is below 2.0.10 and 10.0.0 is above it, and an app at exactly the supported
+ * version still counts as supported. When the app matches current or is newer, only the notice
+ * shows. An update or end-of-support message without a notice still shows the screen. When the
+ * app is older than current, the update message comes
  * before the notice and both store and close are offered. When it is below the supported version,
  * only the end-of-support message and the store button remain, and back leaves no activity. With
  * no notice and no message, the screen is skipped, and a missing file leaves the retry dialog over
@@ -27,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Job 4: the information file (InformationDownloadTask) and InformationActivity's notice and version check; the app is 2.0.10. */
+/**
+ * Job 4: the information file (InformationDownloadTask) and InformationActivity's notice and version check; the app is 2.0.10,
+ * so versions such as 2.0.9 and 10.0.0 tell a numeric comparison from a textual one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InformationJobTest {
 
@@ -66,15 +72,55 @@
     }
 
     @Test
+    public void aLowerLastPartIsNotNewerThanTheApp() throws Exception {
+        // 2.0.9 sorts after 2.0.10 as text but is below it as numbers, so the app counts as up to
+        // date: no update message and no store button.
+        Driver d = information(info("2.0.9", "2.0.0", "お知らせ本文"));
+        String screen = d.screen();
+        assertEquals(InformationActivity.class, d.top().getClass());
+        assertTrue(screen, screen.contains("information_txt: お知らせ本文"));
+        assertFalse(screen, screen.contains("更新があります"));
+        assertFalse(screen, screen.contains("google_play_button"));
+    }
+
+    @Test
+    public void aHigherFirstPartIsNewerThanTheApp() throws Exception {
+        // 10.0.0 sorts before 2.0.10 as text but is above it as numbers, so the update is offered.
+        Driver d = information(info("10.0.0", "2.0.0", "お知らせ本文"));
+        String screen = d.screen();
+        assertTrue(screen, screen.contains("information_txt: 更新があります お知らせ本文"));
+        assertTrue(screen, screen.contains("google_play_button"));
+    }
+
+    @Test
     public void anOlderVersionOffersTheStore() throws Exception {
         Driver d = information(info("2.1.0", "2.0.0", "お知らせ本文"));
         String screen = d.screen();
+        assertEquals(InformationActivity.class, d.top().getClass());
         // Current 2.1.0 is newer than the app's 2.0.10 but the supported 2.0.0 is still met, so
         // the older message comes first, followed by a space and the notice.
         assertTrue(screen, screen.contains("information_txt: 更新があります お知らせ本文"));
         assertTrue(screen, screen.contains("close_button"));
         d.run("click google_play_button");
         assertEquals("market://details?id=com.syvilor.jp.sankei.news_app", d.outside.get(d.outside.size() - 1).getDataString());
+    }
+
+    @Test
+    public void anOlderVersionCanStillBeClosed() throws Exception {
+        Driver d = information(info("2.1.0", "2.0.0", "お知らせ本文"));
+        d.run("click close_button");
+        assertEquals(FirstSettingActivity.class, d.top().getClass());
+    }
+
+    @Test
+    public void theSupportedVersionItselfIsStillSupported() throws Exception {
+        // The supported version equals the app's 2.0.10, which is not below it, so only the older
+        // message is added and the screen can still be closed.
+        Driver d = information(info("2.1.0", "2.0.10", "お知らせ本文"));
+        String screen = d.screen();
+        assertTrue(screen, screen.contains("information_txt: 更新があります お知らせ本文"));
+        assertFalse(screen, screen.contains("サポート終了"));
+        assertTrue(screen, screen.contains("close_button"));
     }
 
     @Test
@@ -93,8 +139,40 @@
     }
 
     @Test
+    public void aLowerSupportedLastPartKeepsTheAppSupported() throws Exception {
+        // Supported 2.0.9 sorts after 2.0.10 as text but is below it as numbers, so the app is
+        // only older than current, not unsupported.
+        Driver d = information(info("2.1.0", "2.0.9", "お知らせ本文"));
+        String screen = d.screen();
+        assertTrue(screen, screen.contains("information_txt: 更新があります お知らせ本文"));
+        assertFalse(screen, screen.contains("サポート終了"));
+        assertTrue(screen, screen.contains("close_button"));
+    }
+
+    @Test
+    public void anUnsupportedVersionWithoutANoticeStillShowsTheScreen() throws Exception {
+        Driver d = information(info("3.0.0", "2.1.0", null));
+        String screen = d.screen();
+        assertEquals(InformationActivity.class, d.top().getClass());
+        assertTrue(screen, screen.contains("information_txt: サポート終了"));
+        assertFalse(screen, screen.contains("close_button"));
+        assertTrue(screen, screen.contains("google_play_button"));
+    }
+
+    @Test
     public void nothingToTellSkipsTheScreen() throws Exception {
         assertEquals(FirstSettingActivity.class, information(info("2.0.10", "2.0.0", null)).top().getClass());
+    }
+
+    @Test
+    public void anUpdateWithoutANoticeStillShowsTheScreen() throws Exception {
+        // The older message alone is something to tell, so the screen is not skipped.
+        Driver d = information(info("2.1.0", "2.0.0", null));
+        String screen = d.screen();
+        assertEquals(InformationActivity.class, d.top().getClass());
+        assertTrue(screen, screen.contains("information_txt: 更新があります"));
+        assertTrue(screen, screen.contains("google_play_button"));
+        assertTrue(screen, screen.contains("close_button"));
     }
 
     @Test
